Stale-cache check trusts cached entries that cannot be fresh

A cached deal list counts as fresh whenever the current time minus its timestamp is below the presenter's maximum cache age. That test also passes when the age is negative. This happens when the saved timestamp lies ahead of the current time, for example after the device clock is set back. Such an entry is then served as fresh until the clock catches up.

A cached wrapper whose list is null is also emitted as a fresh result. Subscribers receive a null list instead of deals.

In both cases the entry should be treated like a stale one and replaced from the network.

The freshness decision sits in one condition inside `call`. It checks whether `System.currentTimeMillis() - cachedList.getTimestamp() < presenter.maxCacheAgeMillis`. When it holds, the action emits `cachedList.list` and completes. Otherwise it logs "Response is stale" and builds a network request from `presenter.api` and `presenter.filters`. That request saves the response through `CacheSaveAction` under the same key and forwards it to the subscriber. A null wrapper is handled separately, in the outer branch, by sending an `InvalidObjectException`.

The first weakness is that the comparison is one-sided. It only asks whether the age is below the limit, and a negative age always is. A negative age means the stored timestamp is later than now, which happens when the clock moved backwards after the save. Take a limit of 300000 ms (setMaxCacheAge(300)), a current time of 1000000 and a saved timestamp of 1500000. The age is -500000, which is below 300000, so the entry is emitted as fresh. It stays fresh until the clock reaches 1800000, which is longer than the limit the presenter asked for.

The second weakness is the wrapper with no list inside. The outer check only guards `cachedList` itself. If the stored wrapper deserialised with a null `list` and a recent timestamp, the fresh branch calls `subscriber.onNext(null)` and completes. Downstream code then receives a null deal list as a successful result.

I want both cases to take the existing stale path. Refetching is the natural repair, because that path already saves the network response under the same key. This probably overwrites the bad entry, so the problem does not come back on the next load. Sending an error instead, as the null-wrapper branch does, is the other option the code suggests. But an error ends in a null result for the caller, while the network can still supply real data. So I keep the error only for the null wrapper, whose behaviour does not change.

To keep `call` readable, I move the decision into a small private `isFresh(long now)` method. It first returns false when `cachedList.list` is null. It then computes the age as a `long` and returns false when the age is negative. Otherwise it applies the same strict comparison against `presenter.maxCacheAgeMillis` as before. Each rejection logs its own short reason under `DealMainLandingPresenter.TAG`, matching the existing log calls. The current time is passed in rather than read inside the method, so the decision depends on one reading of the clock and can be exercised with fixed values.

Entries with a non-negative age and a present list behave exactly as today. An entry 200000 ms old with a limit of 300000 is still emitted. One 400000 ms old, or exactly 300000 ms old, is still refetched, because the comparison stays strict. An age of exactly zero counts as non-negative, so an entry saved in the same millisecond is still fresh. The future-dated example above, which emits today, now logs the reason, then "Response is stale", and issues the network request. A wrapper with a null list and a timestamp 1000 ms old now refetches instead of emitting null. If `maxCacheAgeMillis` is zero or negative, nothing is fresh after the change, while before it a future-dated entry whose age was below the limit was still emitted.

The caller creates this action inside a `flatMap` over the cached value, passing presenter, cached entry, endpoint, page and key. None of that changes: `create` keeps its signature, and the emitted type is still `DealGenericList`. The only difference a caller can notice is that these two kinds of entries now lead to a network fetch. The subscriber then gets either the fetched list or the forwarded network error, instead of the cached one or null.

Some comments need updating. The header states that any entry younger than the limit is emitted, which is no longer true for these cases. The inline comment on the age example should mention that a negative age or a missing list also leads to a refetch. No stored format or setting changes.

A test should pin down four cases with a fixed `now` and limit. A future timestamp must trigger the network path. A null list with a recent timestamp must trigger it too. An age exactly at the limit is still refetched. An age just under the limit with a present list is still emitted and followed by completion.

@@ -1,7 +1,9 @@
 /*
  * Decides, for a deal list already read from the disk cache, whether to emit it or replace it from
  * the network. An entry younger than the presenter's maxCacheAgeMillis is emitted and the stream
- * completes. An older entry triggers a network request built from the presenter's api and filters.
+ * completes. An older entry, an entry whose timestamp lies ahead of the current time (for example
+ * after the clock was set back) and an entry that carries no list all trigger a network request
+ * built from the presenter's api and filters.
  * Each response is saved under the same key through CacheSaveAction and relayed with
  * ForwardNextAction and ForwardErrorAction. A null entry becomes an error.
  */
@@ -43,6 +45,30 @@
         return new CacheCheckAction(presenter, cachedList, endpoint, page, key);
     }
 
+    /**
+     * Tells whether the cached entry may be emitted as it is. The entry must carry a list, its age
+     * must not be negative, and its age must stay strictly below the presenter's limit. A negative
+     * age means the saved timestamp lies ahead of {@code now}, so the real age cannot be known and
+     * the entry is refetched rather than trusted until the clock catches up.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the cached list can be emitted, false if it must be replaced from the network
+     */
+    private boolean isFresh(long now) {
+        if (cachedList.list == null) {
+            Logger.log(DealMainLandingPresenter.TAG, "Cached response holds no list");
+            return false;
+        }
+
+        long age = now - cachedList.getTimestamp();
+        if (age < 0) {
+            Logger.log(DealMainLandingPresenter.TAG, "Cached response is dated in the future");
+            return false;
+        }
+
+        return age < presenter.maxCacheAgeMillis;
+    }
+
 
     @Override
     public void call(Object o) {
@@ -55,8 +81,9 @@
             // Age is the current time minus the saved timestamp, in milliseconds. Example: with a
             // limit of 300000 (setMaxCacheAge(300)), an entry 200000 ms old is emitted, while one
             // 400000 ms old is refetched. The check is strict, so an entry exactly at the limit is
-            // refetched.
-            if (System.currentTimeMillis() - cachedList.getTimestamp() < presenter.maxCacheAgeMillis) {
+            // refetched. An entry with a negative age (timestamp ahead of the current time) or
+            // without a list is refetched as well, instead of being emitted.
+            if (isFresh(System.currentTimeMillis())) {
                 Logger.log(DealMainLandingPresenter.TAG, "Response is fresh");
                 subscriber.onNext(cachedList.list);
                 subscriber.onCompleted();
